Schedule rows can show start and end times in the wrong time zone. If the device's time zone changes while the schedule is open, rows that already exist keep showing the old zone even when they are reused for other items, while newly created rows use the new one. One list can then mix two zones with nothing to tell them apart. Every row should show its times in the device's current zone, and the list should update by itself when the zone changes, including after it has been off screen. The "HH:mm" format and existing calls must stay as they are.

Each ViewHolder creates its own SimpleDateFormat with the "HH:mm" pattern and the default locale. A SimpleDateFormat also takes the default time zone at construction and keeps it in its internal calendar. Nothing in bind touches that zone, so a holder formats every item it ever receives in the zone that was current when the holder was created.

A RecyclerView reuses holders, which turns this into a visible error. Suppose an item runs from 00:00 to 01:30 UTC, and the device moves from UTC to a zone nine hours ahead while the schedule is open. A holder created before the move shows "00:00-01:30", and it still does so after being recycled and bound again. A holder created after the move shows "09:00-10:30" for the same item. Both rows can be on screen together, and neither says which zone it uses.

Assigning TimeZone.getDefault() to the formatter inside bind would be the smallest remedy, but it only helps rows that happen to be bound again. Rows already on screen would keep their old text, and scrolling would bring in rows in the new zone beside them. The list needs one zone for all rows, and it needs to redraw when that zone changes. I therefore keep a timeZone field in the adapter, have bind assign it to the holder's formatter, and let refreshTimeZone update the field and call notifyDataSetChanged together. In the example, both holders then show "09:00-10:30".

To learn about the change, the adapter listens for Intent.ACTION_TIMEZONE_CHANGED. The platform should have updated the process default zone by the time this broadcast arrives, so refreshTimeZone can read TimeZone.getDefault() instead of parsing the intent. It compares that value with the stored zone first, so an unchanged zone causes no redraw.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback only runs when the adapter is replaced or cleared, not when the RecyclerView is simply destroyed. ScheduleFragment holds the adapter in a property, so the adapter can probably outlive a view, and the receiver would then stay registered. I tie registration to the window instead, through a View.OnAttachStateChangeListener, because a destroyed view does leave its window. The two adapter callbacks only add and remove that listener, and they also cover a RecyclerView that is already in a window when the adapter is set or removed.

Being unregistered while off screen means a broadcast can be missed. For that reason onViewAttachedToWindow also calls refreshTimeZone, so a list that returns to the window after a zone change is corrected at once. If the zone is the same as before, the comparison makes that call do nothing.

An adapter can briefly serve two RecyclerViews, for instance while an old view animates out and a new one is already attached. Registering the same receiver once per view would be fragile, since one unregisterReceiver call drops all its registrations on that context and a second call throws IllegalArgumentException. The attachedViews counter avoids this: the receiver is registered when the count leaves zero and unregistered when it returns to zero. Because the two views might have different contexts, both calls go through the application context.

I leave the formatter in the holder rather than sharing one across the adapter. The locale is taken when the holder is created, and moving the formatter would change when that happens, which is a separate matter. The pattern and the "-" between the two times also stay the same, so rows look exactly as they do today as long as the zone never changes. ScheduleFragment creates the adapter with no arguments and calls bindAdapter(list), and both keep working without any adjustment there.

A test should fix the default zone to UTC, bind a holder, switch the default to a zone nine hours ahead, deliver the broadcast, and expect the same row to change from "00:00-01:30" to "09:00-10:30" after layout. A second test should change the zone while the RecyclerView is out of its window and expect the new times once it is attached again. A third should attach two RecyclerViews to one adapter, detach them one after the other, and check that the receiver stays registered until the second has gone and that nothing throws.

@@ -5,6 +5,10 @@
  */
 package com.ralnetra.csp72.ui.schedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ScheduleAdapter : RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
 
@@ -31,13 +36,39 @@
     private val subject = PublishSubject.create<ScheduleItem>()
     val clickEvent: Observable<ScheduleItem> = subject
 
+    /** The zone all rows show their times in, so that one list never mixes two zones. */
+    private var timeZone = TimeZone.getDefault()
+    /** How many RecyclerViews using this adapter are in a window; the receiver needs one. */
+    private var attachedViews = 0
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshTimeZone()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (attachedViews++ == 0) {
+                val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+                view.context.applicationContext.registerReceiver(timeZoneReceiver, filter)
+            }
+            // The zone may have changed while the receiver was not registered.
+            refreshTimeZone()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (--attachedViews == 0) {
+                view.context.applicationContext.unregisterReceiver(timeZoneReceiver)
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val time = view.findViewById<TextView>(R.id.item_schedule_list_time)
         private val content = view.findViewById<TextView>(R.id.item_schedule_list_content)
         private val place = view.findViewById<TextView>(R.id.item_schedule_list_place)
         /**
          * Each holder keeps its own formatter, and the "HH:mm" pattern gives 24-hour times such as
-         * "09:00".
+         * "09:00". A formatter keeps the zone it was created in, so bind sets the adapter's zone.
          */
         private val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -50,6 +81,7 @@
         }
 
         fun bind(item: ScheduleItem) {
+            formatter.timeZone = timeZone
             // A 9:00 start and a 10:30 end show as "09:00-10:30".
             time.text = formatter.format(item.startTime) + "-" + formatter.format(item.endTime)
             content.text = item.name
@@ -66,6 +98,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Redraws every row if the device zone is no longer the one the rows are shown in. */
+    private fun refreshTimeZone() {
+        val current = TimeZone.getDefault()
+        if (current != timeZone) {
+            timeZone = current
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Copies the caller's elements into items, so later changes to the caller's list stay out of
      * the adapter, and then redraws every row.
